The FTP session console shows the raw command dialogue, but file transfers leave no summary behind. After a download or upload there is no line saying which file moved, how many bytes passed or how long it took. When a transfer breaks, nothing says how far it got. A failed logout during disconnect is swallowed silently. A start directory that cannot be entered at connect is ignored without a word. Users and support need the console to report these outcomes so a bad session can be diagnosed without a packet trace. Results and exception messages must stay as they are.

The session already writes every command sent and every reply received to the console through the protocol listener added in connect. That covers the control connection well. The data side and a few outcomes the class decides by itself are invisible, though. A console user can see RETR or STOR and the 150 and 226 replies. What they cannot see is which local stream those belonged to, how many bytes actually crossed the data connection, or how long the transfer took. A server answering 226 after a truncated upload looks exactly like a good one.

Transfers are where the gap matters most. retrieve and store hand back a FilterInputStream or FilterOutputStream that only forwards calls. finish closes the data stream, calls completePendingCommand, and throws "Transfer failed: ..." when the reply is negative. The caller gets that exception, and the console gets only the raw reply line. The byte count and elapsed time are never known anywhere. If stream.close() itself throws, because the data socket was reset, no line is written at all. finish also quietly skips the completion step when client was cleared while the stream was open, so a transfer cut short by a disconnect on the same thread leaves no trace.

I want the wrappers themselves to count. The input wrapper overrides both read() and read(byte[], int, int), counting only non-negative results so the end-of-stream -1 is not added. FilterInputStream.read(byte[]) delegates to the three-argument form, so that path is covered too. The output wrapper already overrides write(byte[], int, int) to avoid byte-at-a-time writes, and I add the count there. I also override write(int) so single-byte writes are counted; it still forwards straight to out. Each wrapper records the start time when it is created, right after the server accepted the command. The timing therefore measures the transfer and not the wait for the lock.

finish then takes a label, the byte count and the start time in addition to the stream. Its summary has the form "Download of /dir/a.bin complete: 2048 bytes in ... ms" or "Upload of ... complete: ...". Any IOException from the close or from the reply check is caught just long enough to print "... failed after N bytes in M ms: message" and then rethrown unchanged. The negative-reply case still throws the same "Transfer failed: " text, so callers see identical exceptions and only the console gains a line. The null-client branch now prints that the transfer ended without a session, instead of saying nothing. The lock is still released in the finally block exactly as before.

I considered logging from the callers, such as the file class that calls retrieve and store. Only the wrappers see every byte, though, and only finish knows whether the final reply was positive. Counting in the stream also needs no change to any caller, because finish is private and the returned types stay InputStream and OutputStream.

For example, take a download of a 2048-byte file that the caller reads in 1024-byte chunks and then closes. Today the console shows the exchange that sets up the data connection, the RETR line, a 150 reply and a 226 reply, and nothing else. With the counting wrapper the two reads add 1024 each, the third returns -1 and adds nothing. finish prints "Download of <path> complete: 2048 bytes in <elapsed> ms". Now take an upload where the server answers 452 after the caller writes 500 bytes. Today the caller gets "Transfer failed: 452 ..." and the console shows only the reply. With the change, the same exception is thrown, and just before it the console reads "Upload of <path> failed after 500 bytes in <elapsed> ms: Transfer failed: 452 ...".

Two smaller silent spots belong to the same purpose. In disconnect, a logout that throws falls into a catch whose only content is the comment "closing anyway". The console then shows "Disconnected." as if all was well, so I print "Logout failed: " with the exception message before closing anyway. In connect, the result of changeWorkingDirectory is deliberately ignored, and the session quietly stays in the login directory. I keep that behaviour, still no exception and still returning true, but check the boolean and print that the directory could not be entered. The comment there claims the reply is not checked, so I rewrite it.

The greeting and login refusal paths are already covered. The listener logs the server's reply text in both cases, and the greeting case throws with its own message. I leave them alone rather than duplicate what the console already shows.

Edge cases: a zero-length file gives "0 bytes", which is correct. A stream closed twice would call finish twice and unlock twice, but that is true of the present code and not something diagnostics should change. Counting uses a long field in each anonymous wrapper, so large transfers do not overflow. The field is touched only by the thread holding the lock, the same one that must close the stream.

A test should pin down a few things with a stub server or a mocked FTPClient. A complete download reports exactly the number of bytes read. A failed completion still throws the original "Transfer failed: " message and also prints a failure line with the byte count. A close that throws is reported and rethrown. In every one of these cases the lock is free afterwards. A connect with a nonexistent path should still return true and print the directory message.

@@ -116,9 +116,11 @@
                 c.enterLocalPassiveMode();
             }
             if (connect.getPath().length() > 0) {
-                // The reply is not checked; when the directory is missing, the login directory
-                // stays current.
-                c.changeWorkingDirectory(connect.getPath());
+                // A failure does not fail the connect; the login directory stays current and the
+                // console says so.
+                if (!c.changeWorkingDirectory(connect.getPath())) {
+                    context.print("Cannot enter " + connect.getPath() + "; staying in the login directory");
+                }
             }
             // Assigned last, so a failure at any earlier step leaves the Ftp disconnected.
             client = c;
@@ -157,7 +159,8 @@
                 try {
                     c.logout();
                 } catch (IOException ex) {
-                    // closing anyway
+                    // closing anyway, but the console shows why the logout failed
+                    context.print("Logout failed: " + ex.getMessage());
                 }
                 c.disconnect();
                 context.print("Disconnected.");
@@ -217,9 +220,29 @@
             if (in == null) {
                 throw new IOException("Cannot read " + path + ": " + client.getReplyString().trim());
             }
+            // Taken once the server has accepted RETR, so the reported time is the transfer's own.
+            final long start = System.currentTimeMillis();
             return new FilterInputStream(in) {
+                private long count = 0;
+
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b >= 0) {
+                        count++;
+                    }
+                    return b;
+                }
+
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = super.read(b, off, len);
+                    if (n > 0) {
+                        count += n;
+                    }
+                    return n;
+                }
+
                 public void close() throws IOException {
-                    finish(in);
+                    finish(in, "Download of " + path, count, start);
                 }
             };
         } catch (IOException ex) {
@@ -237,15 +260,24 @@
             if (out == null) {
                 throw new IOException("Cannot write " + path + ": " + client.getReplyString().trim());
             }
+            final long start = System.currentTimeMillis();
             return new FilterOutputStream(out) {
+                private long count = 0;
+
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count++;
+                }
+
                 public void write(byte[] b, int off, int len) throws IOException {
                     // Passes the whole array to the data stream, because FilterOutputStream would
                     // otherwise write it one byte at a time.
                     out.write(b, off, len);
+                    count += len;
                 }
 
                 public void close() throws IOException {
-                    finish(out);
+                    finish(out, "Upload of " + path, count, start);
                 }
             };
         } catch (IOException ex) {
@@ -255,17 +287,27 @@
     }
 
     /**
-     * Closes a transfer stream, reads the transfer's final reply and frees the session.
-     */
-    private void finish(java.io.Closeable stream) throws IOException {
+     * Closes a transfer stream, reads the transfer's final reply, reports the outcome with the
+     * byte count and elapsed time on the console, and frees the session.
+     */
+    private void finish(java.io.Closeable stream, String transfer, long bytes, long start) throws IOException {
+        String summary = bytes + " bytes in " + (System.currentTimeMillis() - start) + " ms";
         try {
             // The data connection is closed first, because the server sends the transfer's final
             // reply only after that; completePendingCommand then reads it.
             stream.close();
-            // Skipped when the session was cleared while the stream was open.
-            if (client != null && !client.completePendingCommand()) {
+            if (client == null) {
+                // The session was cleared while the stream was open, so no final reply is read.
+                context.print(transfer + " ended without a session after " + summary);
+            } else if (!client.completePendingCommand()) {
                 throw new IOException("Transfer failed: " + client.getReplyString().trim());
-            }
+            } else {
+                context.print(transfer + " complete: " + summary);
+            }
+        } catch (IOException ex) {
+            // Reported with how far the transfer got, then passed on unchanged.
+            context.print(transfer + " failed after " + summary + ": " + ex.getMessage());
+            throw ex;
         } finally {
             // Released even when the reply reports a failure, balancing the lock taken in retrieve
             // or store.
